On the product detail page, every comment's content is shown in full however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the other comments far down, which makes the list hard to skim. Long comments should appear shortened at first, with a clear cue that there is more. Tapping the content should show the whole text, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Short comments should look and behave as they do now.

Today the content is bound with a single call, holder.comment.setText(comment.getContent()). Nothing in that binding looks at how much text there is. A comment of three words and one of two thousand characters take the same path, and the second makes a row many times taller than its neighbours. The reader of the page has no way to skip past it except by scrolling.

What is needed is a folded state for long content, a way to leave and re-enter it, and a memory of which comments are open. The last part matters because rows are reused. The header comment already warns that each field set for one comment has to be reset for the next. If the open state lived only in the view, it would travel to whichever comment next lands in that row.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. It follows the real width of the screen, which is attractive. But whether text was actually cut is known only after layout, so at bind time I could not tell which comments deserve a cue and a tap target. Every comment would have to become tappable, or the row would need a second pass after layout. Folding on the text itself gives an answer during the bind, and the answer is the same on every device.

I therefore fold on two limits. Content longer than 140 characters is cut to 120, and content with more than 6 lines is cut at the end of the sixth. The gap between 140 and 120 is deliberate: with a single limit, a comment one character over would lose that one character and gain a longer label in its place. With the gap, a cut made for length always hides at least 21 characters. The line limit is there because a comment of many tiny lines is short in characters and still very tall.

Two examples show the difference. A comment of 150 characters on one line is shown today as all 150 characters. Under the new lines it shows the first 120, then an ellipsis and a space, then the label 全文, for 124 characters in total, with the colour covering positions 122 up to 124. After a tap it shows all 150 characters, a space and the label 收起, and the next tap goes back to the short form.

The second example is the seven-line content with the digits 1 to 7, one on each line. It is only 13 characters long, so the length limit never applies. The sixth line break sits at index 11, and that is where the cut falls: the row shows the digits 1 to 6 on their lines with the ellipsis and label after the 6. Today the same input takes seven lines. A comment of exactly 140 characters on one line is not folded and reaches setText unchanged.

Some details of the cut need care. Blanks and line breaks at the very end of the content should not trigger a fold, since a tap that reveals nothing is worse than no tap, so I measure up to the last visible character. A cut at index 120 can also fall in the middle of an emoji, which takes two chars. In that case I step back by one so that no broken half is drawn. Null content counts as length zero, is not folded, and is handed to setText as it is now.

For the open state I keep a set of comments in the adapter. Position would be the simpler key, but the list is read live from the activity, so the same position can come to mean another comment. Using the Comment object in an ordinary HashSet would depend on how that class defines equality, which I would rather not rely on here. An identity-based set avoids the question: two comments with the same text remain separate, and the one that was tapped is the one that opens.

On a tap I rebind only the content view instead of calling notifyDataSetChanged. That call would send the visible rows through getView again, including the picture handling that comes right after the content, merely to change one piece of text. Setting a text of a different height asks for a new layout by itself. The set is updated before the rebind, so if the list calls getView during that layout, it reads the same state.

The branch for short comments has to undo what the long branch leaves behind. A reused row may still carry a click listener tied to an earlier comment, so I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that second call, a short comment in a reused row would go on swallowing touches.

This leads to one visible consequence: on a folded or opened comment, a tap on the content is handled by the text and no longer reaches the row. If the list has an item click action, which still has to be checked, it will not fire from that area for long comments. It is also worth checking how the height of commentList is determined. If some code computes it once and fixes it, an opened comment could be clipped, and that code would have to measure again.

The constructor keeps its signature, so the detail activity and its comments handler go on creating the adapter as before. The handler installs a new adapter on the list, and a new adapter starts with an empty set, so comments are folded again after that. I find that acceptable, since it resembles a fresh view of the list. The set holds on to opened comments only as long as its adapter lives, which is a small cost.

Tests should pin down the boundaries: 140 characters stays whole and 141 is cut to 120; six lines stay whole and seven are cut after the sixth; trailing line breaks alone never fold; an emoji across index 120 is left out entirely; null content shows as empty. A binding test should open a long comment, reuse its row for a short one, confirm that the short one is not clickable, and then bind the long one again and find it still open.

@@ -4,7 +4,9 @@
  * activity's image loader), an optional highlighted reply and a divider. Rows are reused through a
  * CommentViewHolder stored as the view tag, so every field set for one comment must be reset in
  * the else branches for the next. The list is read live from the activity, so getCount and getView
- * follow whatever it holds when they are called.
+ * follow whatever it holds when they are called. Long content is folded at first and a tap on it
+ * switches between the short and the full text; which comments are open is remembered here and not
+ * in the row, so it survives row reuse for as long as this adapter is in place.
  */
 package com.torsabex.ui.activity;
 
@@ -26,7 +28,24 @@
 import com.cvgbsgu.dfghud.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Content longer than FOLD_ABOVE characters is cut to FOLD_TO. The gap between the two keeps
+     * a cut from hiding only a character or two.
+     */
+    private static final int FOLD_ABOVE = 140;
+    private static final int FOLD_TO = 120;
+
+    /** Content with more lines than this is cut at the end of the last allowed line. */
+    private static final int FOLD_LINES = 6;
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     final ProductDetailActivity activity;
 
@@ -40,6 +59,13 @@
             .showImageOnLoading(R.drawable.ic_default_header_c).cacheInMemory(true)
             .cacheOnDisk(true).displayer(new AppBitmapDisplayer())
             .build();
+
+    /**
+     * The comments the user has opened. They are kept by identity and not by position, because
+     * the activity's list can change under the adapter.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(final ProductDetailActivity activity) {
         this.activity = activity;
@@ -95,7 +121,7 @@
             holder.timeText.setText("");
         }
         // 设置评论内容
-        holder.comment.setText(comment.getContent());
+        bindContent(holder.comment, comment);
         // 设置评论图片
         if (comment.getPics() != null) {
             // A fresh CommentPicAdapter is set on each bind. Clearing the adapter when there are
@@ -133,4 +159,68 @@
         return item;
     }
 
+    /**
+     * Shows the content of a comment, folded or in full, and lets a tap switch between the two
+     * when the content is long enough to be folded.
+     */
+    private void bindContent(final TextView view, final Comment comment) {
+        CharSequence content = comment.getContent();
+        int end = foldEnd(content);
+        if (end < 0) {
+            view.setText(content);
+            // A reused row may still carry the listener of a long comment.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String label;
+        if (expandedComments.contains(comment)) {
+            sb.append(content).append(" ");
+            label = LABEL_COLLAPSE;
+        } else {
+            sb.append(content.subSequence(0, end)).append("… ");
+            label = LABEL_EXPAND;
+        }
+        int labelStart = sb.length();
+        sb.append(label);
+        sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.system_blue)), labelStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only this text changes, so the rest of the row is not bound again.
+                bindContent(view, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the content is cut when folded, or -1 if it is short enough to
+     * be shown whole.
+     */
+    private static int foldEnd(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        // Blanks at the very end are not worth a tap, so they do not count.
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int end = length > FOLD_ABOVE ? FOLD_TO : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return -1;
+        }
+        // An emoji takes two chars and must not be split.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
 }
